The standings hub can be filtered by competition and phase only when it is attached through the navigator, and that path always resets the tab. The group detail screen can only be attached. A caller that wants to place one of these screens itself, for instance inside its own container, has to rebuild the arguments by hand and know the keys. Let callers holding the concrete opener get the filtered hub, with their own choice of tab reset, and the group detail screen, both without attaching them. The existing open calls must behave exactly as they do now.

The opener has two jobs that are currently fused for the filtered hub and the detail screen: preparing a fragment with the right arguments, and handing it to the navigator. `openStandingsWithFilter` builds the hub arguments, adds the non-null filters, creates the `AllStandingsHubFragment` and attaches it in the same body. `openStandings` does the same for `StandingsDetailComposeFragment`. Neither gives the caller the prepared fragment. The header comment describes this split too: the hub is either returned to the caller or attached with optional filters, so nobody gets both a returned hub and filters.

The second restriction sits in the hub arguments. `openStandingsWithFilter` calls `AllStandingsHubFragmentBuilder(true)`, so a filtered hub always carries `resetTab` true. That is a sensible choice for navigation, but a caller that embeds the hub may want `false`, and today it can only get that by building the arguments itself and writing keys such as "competitionId" and "phase" by hand. Those keys belong in this class, since a typo elsewhere would probably just lose a filter without any error.

I split each method at the point where preparation ends and attaching begins. `getStandingsHubWithFilter` takes `resetTab` and the three nullable filters and returns the hub. `getStandingsDetail` takes the same four parameters as `openStandings`, in the same order, and returns the detail screen. The open methods then only pass the result to `navigator.attachFragment`. The null checks and keys stay in a single place per screen, so an embedded screen and an attached one cannot drift apart.

The alternative would be to leave the open methods alone and write separate functions beside them that repeat the argument code. That keeps the existing bodies untouched, but it duplicates every key, and a filter added later could reach one path and miss the other. Another idea is a flag on the open methods that decides whether to attach. That does not suit them, because they return nothing and are overrides, so their signatures should not move.

For the same reason the two functions are plain public members of `StandingsOpenerImpl` and not overrides. `OpenersImpl` and the navigation module's provider already take `StandingsOpenerImpl` by its concrete type, so code at that level can call them directly. Code that holds only the `StandingsOpener` interface does not gain them. Lifting them into the interface would be a separate step, and whether any other class implements it would have to be checked first.

Take a hub filtered by `competitionCode` "X" alone. Under the present lines, `openStandingsWithFilter(null, "X", null)` builds the arguments with `resetTab` true, adds only the "competitionCode" key and attaches the hub. Under the new lines the same call passes `true`, `null`, "X" and `null` to `getStandingsHubWithFilter`, which produces the same arguments, and the hub is still attached once. Calling `getStandingsHubWithFilter(false, null, "X", null)` directly gives a hub with the same single filter, built with `resetTab` false, and the navigator is not touched.

For the detail screen, take group "g1" named "Group A" in competition "c1" with a null `phaseName`. Today `openStandings` builds the arguments from "c1", "g1" and "Group A", leaves out "phase" and attaches the result. `getStandingsDetail("g1", "Group A", "c1", null)` returns a fragment with those same arguments and no "phase" key. The orders differ here: the function takes the group first, while `StandingsDetailComposeFragmentBuilder` takes the competition first. All three are strings, so a swap would compile. Keeping the parameter order of `openStandings` and leaving the builder call as it stands avoids that mistake.

Null and empty strings keep their present meaning. The checks compare against null only, so an empty phase is still written under "phase", for both screens. Each call also creates a fresh fragment, so a caller can attach the returned instance without sharing it with an earlier call. Some comments need to follow the code: the header should say that both screens can be returned or attached, and the remark that `resetTab` is always true belongs only to `openStandingsWithFilter`.

A test should pin down that the two new functions never call the navigator, and that each open method attaches exactly one fragment whose arguments match those of the corresponding returned screen. It should also cover `resetTab` false together with a filter, since that combination is new, and a null against a non-null phase on the detail screen. Distinct values for the competition, group and group name would expose any mix-up in argument order.

@@ -1,6 +1,6 @@
 /*
- * Creates standings screens: the standings hub, either returned to the caller or attached with
- * optional filters, and the detail screen for one group. Arguments come from the fragment
+ * Creates standings screens: the standings hub, with optional filters, and the detail screen for
+ * one group. Both can be returned to the caller or attached. Arguments come from the fragment
  * builders, and each optional value is added as an extra key only when it is non-null. Every open
  * method attaches a new fragment through the navigator after its arguments are set.
  */
@@ -33,6 +33,20 @@
         competitionId: String,
         phaseName: String?,
     ) {
+        navigator.attachFragment(
+            getStandingsDetail(groupId, groupInternationalName, competitionId, phaseName)
+        )
+    }
+
+    /**
+     * Returns the group detail screen without attaching it, so the caller decides where it goes.
+     */
+    fun getStandingsDetail(
+        groupId: String,
+        groupInternationalName: String,
+        competitionId: String,
+        phaseName: String?,
+    ): StandingsDetailComposeFragment {
         // Example: a null phaseName leaves the "phase" key out entirely, so the detail screen gets
         // only the competition and the group.
         val args =
@@ -40,11 +54,9 @@
         if (phaseName != null) {
             args.putString("phase", phaseName)
         }
-        navigator.attachFragment(
-            StandingsDetailComposeFragment().apply {
-                arguments = args
-            }
-        )
+        return StandingsDetailComposeFragment().apply {
+            arguments = args
+        }
     }
 
     override fun openStandingsWithFilter(
@@ -52,10 +64,24 @@
         competitionCode: String?,
         phaseInternalCode: String?
     ) {
-        // The hub is always built with resetTab true on this path. Example: passing only
-        // competitionCode writes just the "competitionCode" key. "phase" is the same key that
-        // openStandings writes for the detail screen.
-        val args = AllStandingsHubFragmentBuilder(true).mArguments
+        // The hub is always built with resetTab true on this path.
+        navigator.attachFragment(
+            getStandingsHubWithFilter(true, competitionInternalCode, competitionCode, phaseInternalCode)
+        )
+    }
+
+    /**
+     * Returns the hub with the given filters without attaching it; a null filter leaves its key out.
+     */
+    fun getStandingsHubWithFilter(
+        resetTab: Boolean,
+        competitionInternalCode: String?,
+        competitionCode: String?,
+        phaseInternalCode: String?
+    ): AllStandingsHubFragment {
+        // Example: passing only competitionCode writes just the "competitionCode" key. "phase" is
+        // the same key that getStandingsDetail writes for the detail screen.
+        val args = AllStandingsHubFragmentBuilder(resetTab).mArguments
         if (competitionInternalCode != null) {
             args.putString("competitionId", competitionInternalCode)
         }
@@ -65,11 +91,9 @@
         if (phaseInternalCode != null) {
             args.putString("phase", phaseInternalCode)
         }
-        navigator.attachFragment(
-            AllStandingsHubFragment().apply {
-                arguments = args
-            }
-        )
+        return AllStandingsHubFragment().apply {
+            arguments = args
+        }
     }
 
     override fun openDefaultStandings() {
